When a login or sign-up fails, the message our auth exception carries is just the SDK's raw description, which is written for developers and not for someone trying to get into the app. For failures we already recognise, such as no connection, a weak password, an existing account or wrong login details, it should say plainly what happened and, where useful, what to do. Other failures should keep today's text.

toAuthException already sorts failures into cases: networkError, passwordNotStrongEnough, userExists, invalidCredentials and blocked. The message ignores that sorting and is always getDescription(), whatever text the SDK or the server supplied. Anything that displays the message therefore shows wording aimed at a developer, even though the same function knows exactly what went wrong. I haven't confirmed which screens display it, but an exception message passed along this way is probably shown somewhere or used as a fallback.

I want the wording chosen right where the cases are recognised, in a private toUserMessage beside the conversion. The alternative is to let each screen build its text from the flags, but that repeats the same choice in several places and leaves the message itself unhelpful. String resources would be the usual home for such text, but this extension has only the exception and no Context, and adding a parameter would change its signature for callers. So the sentences are plain English literals, and translating them remains a separate job. The "user_exists" code is now needed twice, once for the flag and once for the text, so it gets a constant to keep the two from drifting apart.

Not every case should lose the SDK's description. For a weak password, that description probably spells out the tenant's rules, and a generic sentence would hide the part the user needs, so I put a plain lead-in before it and keep it. The "unauthorized" code sets blocked, but its description may well be a reason the tenant wrote, so it falls through to the else branch along with every unrecognised error. For isInvalidCredentials I avoid saying "email or password", because the SDK check may also cover other kinds of login, such as a one-time code. The cause is still the SDK exception, so the original description remains available for diagnosis.

Take an exception with code "user_exists" and description "The user already exists.". Today the message is that description; afterwards it is "An account with these details already exists. Try logging in instead.", and userExists is true both times. With code "unauthorized" and description "user is blocked", the message is "user is blocked" before and after, and blocked stays true. A weak password described as "At least 8 characters in length" becomes "This password is not strong enough. At least 8 characters in length".

The when checks the network case first, since an unreachable server is the most useful thing to report if more than one check ever held. The flags are computed as before, so code that branches on them is unaffected; code that compares the message text would notice, and that is worth a search before merging. A test should pin one message per recognised case, check that an "unauthorized" error and an unknown code keep their descriptions, and check that cause is the exception passed in. The opening comment describes the conversions, so it should mention the wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Auth0 SDK objects for one tenant and converts between SDK types and the app's own:
- * SDK credentials to UserCredentials, SDK exceptions to AuthException, and credentials from the
- * older store back to SDK Credentials so that they can be saved through the manager.
+ * SDK credentials to UserCredentials, SDK exceptions to AuthException with a message worded for
+ * the user, and credentials from the older store back to SDK Credentials so that they can be saved
+ * through the manager.
  */
 package com.brisator.thedailywire.app.auth.auth0
 
@@ -63,17 +64,34 @@
 
 /**
  * Only two cases are matched on the raw error code, "user_exists" and "unauthorized"; the other
- * flags come from the SDK's own checks.
+ * flags come from the SDK's own checks. The message is worded for the user; the SDK's own
+ * description stays available through the cause.
  */
 internal fun AuthenticationException.toAuthException(): AuthException = AuthException(
-    message = getDescription(),
+    message = toUserMessage(),
     cause = this,
     networkError = isNetworkError,
     passwordNotStrongEnough = isPasswordNotStrongEnough,
-    userExists = getCode() == "user_exists",
+    userExists = getCode() == USER_EXISTS_CODE,
     invalidCredentials = isInvalidCredentials,
     blocked = getCode() == "unauthorized",
 )
+
+/** The raw error code of a sign-up for an account that is already there. */
+private const val USER_EXISTS_CODE = "user_exists"
+
+/**
+ * A plain sentence for each failure the user can act on. A weak password keeps the description
+ * after the sentence, as it may list the rules to meet. A blocked user and any unknown error get
+ * the description alone, as it may hold the only reason given.
+ */
+private fun AuthenticationException.toUserMessage(): String = when {
+    isNetworkError -> "We couldn't reach the server. Check your connection and try again."
+    isPasswordNotStrongEnough -> "This password is not strong enough. ${getDescription()}"
+    getCode() == USER_EXISTS_CODE -> "An account with these details already exists. Try logging in instead."
+    isInvalidCredentials -> "These login details are not correct. Check them and try again."
+    else -> getDescription()
+}
 
 /**
  * The arguments follow the SDK constructor's order, which starts with the id token rather than the
